Result cells show their full value as a tooltip, but the tooltip is plain text. Values that span several lines, such as stored SQL, JSON or log text, are squeezed onto a single line, which makes the tooltip hard to read. The label is also shared by all cells, and a cell showing "[NULL]" never resets the tooltip, so hovering over a null cell shows the text of whichever cell was painted before it. Multi-line values should keep their line breaks in the tooltip, with a cap on how many lines are shown. Null cells should show no tooltip at all.

Right now `format` only sets the tooltip in the non-null branch. It takes `cntxt.getValue().toString()`, passes non-empty text through `StringUtil.getMaxSubstring` with a limit of 300, and hands the result straight to `setToolTipText`. The `[NULL]` branch only switches the font and foreground. The comment on `configureState` already says the label is shared by all cells. So after any non-null cell has been rendered, its tooltip stays on the label, and a following null cell inherits it. That is a real defect in these lines, not a hypothetical one.

The second gap is the layout of the tooltip text. A Swing tooltip given plain text draws it as one line, so carriage returns and line feeds do not break the text. Result columns often hold multi-line text, and those are exactly the values where a tooltip helps most. The only way a Swing tooltip shows several lines is HTML text starting with `<html>`, with `<br>` between rows.

For the stale tooltip, I clear it in `configureState` rather than adding a line to the null branch. `configureState` is the place the class already uses to reset per-cell state on the shared label, and its comment says it runs before `format`. Resetting there means every path through `format` starts from no tooltip, and only the non-null path sets one. I update that comment so it mentions the tooltip as well as the alignment.

For the layout, I move tooltip construction into a static helper, `buildTooltip`, and add `appendEscaped` next to it. The non-null branch then becomes a single call. The helper keeps the existing rules where they already apply. Empty text is returned unchanged, so an empty value still gets an empty tooltip. Non-empty text still goes through `getMaxSubstring` with the same 300-character limit, now held in a named constant. Text with no `\n` or `\r` is returned exactly as it is today. Only text that actually contains a line break is turned into HTML. That keeps the common single-line case unchanged and avoids paying for HTML rendering when nothing needs it.

I considered a `<pre>` block, but it would also force a monospaced font and keep arbitrarily long lines. Simple `<br>` joins keep the tooltip's normal font. Each line is escaped for `&`, `<` and `>`, because once the text is HTML a value like `a<b` would otherwise be read as markup and disappear. Tabs become four non-breaking spaces so indented text keeps some shape. Runs of ordinary spaces collapse under HTML rendering, which I accept for a tooltip.

Line breaks are normalised first: `\r\n` becomes `\n`, and any lone `\r` becomes `\n`, before splitting with a limit of -1 so empty lines in the middle survive. Trailing empty lines are dropped so a value ending in a newline does not get a blank last row. To stop a long multi-line value from producing a tooltip taller than the screen, at most 20 lines are emitted. If more remain, a final `<br>...` row marks the cut. The 300-character cut happens before splitting, so the line cap only matters for values with many short lines.

Two examples. The value `a<b\nc` today gets the tooltip `a<b\nc`, drawn on one line with no visible break. With the new lines it becomes `<html>a&lt;b<br>c</html>`, shown as two rows, `a<b` and `c`. The value `hello` gives `hello` both before and after. A null cell rendered right after the `hello` cell currently shows the tooltip `hello`. Afterwards it shows none, because `configureState` set the tooltip to null and the null branch never sets another.

Callers are unaffected. The three constructors and their defaults stay as they are, and the uses of `new ResultLabelProvider(...)` elsewhere compile and behave as before, apart from the tooltip content. No import is needed, since `StringBuilder` and `Math` come from `java.lang`. The class header comment describes the tooltip behaviour, so I extend it to mention that multi-line values keep their breaks and null cells have none.

A test should pin down several things. Single-line text comes back unchanged. `\r\n`, `\r` and `\n` all produce the same `<br>` layout. Markup characters are escaped. A trailing newline adds no empty row. A value with 25 short lines yields 20 rows plus the `...` row. Rendering a null cell after a non-null one leaves `getToolTipText()` null on the label.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the label that paints result cells: the text comes from the provider's
- * StringValue, a "[NULL]" result is drawn in italics in the inactive-text colour, and other values
- * get the normal style plus a tooltip.
+ * StringValue, a "[NULL]" result is drawn in italics in the inactive-text colour without a tooltip,
+ * and other values get the normal style plus a tooltip. Tooltips of multi-line values keep their
+ * line breaks, up to a fixed number of lines.
  */
 package de.velvonia.gui.controls;
 
@@ -21,12 +22,19 @@
 
 final class ResultLabelProvider extends ComponentProvider {
 
+	/** Non-empty tooltip text is cut with StringUtil.getMaxSubstring to this many characters. */
+	private static final int MAX_TOOLTIP_CHARS = 300;
+
+	/** A multi-line tooltip shows at most this many lines, followed by "..." if there are more. */
+	private static final int MAX_TOOLTIP_LINES = 20;
+
 	/**
-	 * The label is shared by all cells, so the alignment is reapplied for each cell before format
-	 * runs.
+	 * The label is shared by all cells, so the alignment is reapplied and the tooltip cleared for
+	 * each cell before format runs; format sets a new tooltip only for non-null values.
 	 */
 	protected final void configureState(CellContext cntxt) {
 		((JLabel) this.rendererComponent).setHorizontalAlignment(getHorizontalAlignment());
+		((JLabel) this.rendererComponent).setToolTipText(null);
 	}
 
 	protected final void format(CellContext cntxt) {
@@ -38,15 +46,49 @@
 			((JLabel) this.rendererComponent).setFont(this.nullFont);
 			((JLabel) this.rendererComponent).setForeground(this.nullColor);
 		} else {
-			String tooltip = cntxt.getValue().toString();
-			// Non-empty text passes through StringUtil.getMaxSubstring with a limit of 300 before
-			// it becomes the tooltip.
-			if (tooltip.length() > 0) tooltip = StringUtil.getMaxSubstring(tooltip, 300);
-			((JLabel) this.rendererComponent).setToolTipText(tooltip);
+			((JLabel) this.rendererComponent).setToolTipText(buildTooltip(cntxt.getValue().toString()));
 			((JLabel) this.rendererComponent).setFont(this.font);
 			((JLabel) this.rendererComponent).setForeground(this.foreground);
 		}
 		((JLabel) this.rendererComponent).setText(strValue);
+	}
+
+	/**
+	 * Turns the cell text into tooltip text. Non-empty text is first cut to MAX_TOOLTIP_CHARS. Text
+	 * without line breaks is used as it is; text with line breaks becomes HTML with one row per
+	 * line, because a plain tooltip draws everything on a single line.
+	 */
+	private static String buildTooltip(String text) {
+		if (text.length() == 0) return text;
+		text = StringUtil.getMaxSubstring(text, MAX_TOOLTIP_CHARS);
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		int total = lines.length;
+		while (total > 1 && lines[total - 1].length() == 0) total--;
+		int count = Math.min(total, MAX_TOOLTIP_LINES);
+		StringBuilder html = new StringBuilder(text.length() + 32);
+		html.append("<html>");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) html.append("<br>");
+			appendEscaped(html, lines[i]);
+		}
+		if (total > MAX_TOOLTIP_LINES) html.append("<br>...");
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/** Appends one tooltip line so that markup characters in the value are shown literally. */
+	private static void appendEscaped(StringBuilder html, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '\t': html.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+				default: html.append(c);
+			}
+		}
 	}
 
 	private Font font;
